The options control at the top of the analysis home does not stay in step with the page below it. Swiping the pager leaves the old option highlighted. When fresh data arrives, the pager falls back to the summary, or jumps to installments again if the screen was opened there, whatever the user was reading. Once hidden for a limited user, the control also never comes back. The highlighted option should always match the visible page, the chosen page should survive a refresh and screen recreation, and the control should follow the current user type.

The analysis home has a pager and an options control above it, and the two are linked in one direction only. `onOptionSelected` takes the option index and uses it as the page index, so a tap moves the pager. Nothing in the view setup listens to the pager, so a page change that starts there never reaches the control.

The second weakness is in `setupViewPager`. It runs for every `uiModel` value and assigns a fresh adapter to the pager each time. When a `ViewPager` that already has an adapter receives another one, it returns to index 0 and does not call `onPageSelected` for that reset. The present code does nothing afterwards to bring the user back, except when `toInstallments` is set.

That exception causes its own trouble. `toInstallments` is read once from the arguments and never cleared, and the tail of `setupViewPager` checks it on every call. A flag that describes how the screen opens therefore acts as a standing order: each rebuild for a non-limited user posts `currentIndexSelected = 1` again, even if that user has moved to the summary since.

The third weakness is the visibility of the control. The `else` branch sets `isGone = true` for a limited user, but the other branch never sets it back. If one model says limited and a later one does not, the pager gets its second page while the control that leads to it stays hidden. Assigning `isGone = isLimitedUser` on every call covers both directions with one statement.

The first two weaknesses come from the fragment not knowing which page is selected. I want one field, `selectedPage`, to hold that, in place of `toInstallments`. The argument only decides its starting value, the pager updates it, and every rebuild for a non-limited user reads it. With the flag turned into an initial value in `onCreate`, it can no longer override a later choice.

The first example is a non-limited user who opens the screen without the installments argument and taps option 1. Today the pager goes to index 1, then a new model swaps the adapter: the pager is back at 0 while the control still highlights 1. With the new lines, the tap makes the pager report position 1, `selectedPage` becomes 1, and the rebuild calls `setCurrentItem(1, false)`, so both stay on installments.

The second example starts with the installments argument set to true. The user goes to the summary and a new model arrives. Today the check on `toInstallments` still passes, so the post selects index 1 and takes the user away from the summary. With the new lines `selectedPage` starts at 1, becomes 0 when the summary is selected, and the rebuild stays at 0.

I record the page in `onPageSelected` rather than in `onOptionSelected`. The pager callback covers both taps and swipes, while the option callback would miss swipes. It is also safer early on: a `ViewPager` without an adapter ignores `setCurrentItem`, so if the control reports an initial option before the first model arrives, that report cannot overwrite the starting page. Whether the control does report one is something I still have to check, but this design does not depend on the answer.

Linking both directions raises the question of a loop. The present preselection sets only the control and relies on it to move the pager, so its setter probably calls the listener. In the new flow a swipe updates `selectedPage`, the highlight is set, and the listener may ask the pager for the page it is already on, which `ViewPager` ignores. `highlightSelectedOption` also compares the index first, so after a tap there is normally nothing left to set.

The present code delays the preselection with a main-thread `Handler` until the layout is done. I keep the delay for the control, because it may need its size to draw the highlight, but I post on the control itself, which makes the `Handler` and `Looper` imports unnecessary. The runnable holds the control in a local value instead of going through `binding`, so it does not look up the binding after the view is destroyed. It reads `selectedPage` when it runs, so an older post cannot restore an outdated option.

The pager itself does not need the delay. Calling `setCurrentItem` without smooth scrolling right after the adapter is assigned makes the first layout happen on the right page. One visible difference follows: a screen opened for installments starts there directly instead of showing the summary first and then moving. I think that is what the argument is meant to give, and it no longer depends on the control passing the selection on.

A limited user has only the summary page, so I pass index 0 explicitly instead of relying on the pager to clamp an index that is too high. I leave `selectedPage` alone in that case. If a later model lifts the limit, the earlier choice, or the installments page requested by the argument, is shown again together with the control.

Screen recreation needs one more step, because `onCreate` would otherwise start from the argument again and undo a move to the summary. I store `selectedPage` in `onSaveInstanceState` and let the stored value win over the argument. The argument keys and their defaults stay as they are, so `MainActivityV1`, which calls `newInstance()` with no arguments, still opens on the summary. One thing to check is that the pager type in the layout allows swiping. If it does not, the swipe case cannot occur, but the rebuild, recreation and visibility cases still apply.

A test should run the fragment with a controllable `uiModel`. It should swipe to index 1 and expect the control to follow, then publish another model and expect both to remain at 1. It should open with the installments argument, move to the summary, then rebuild and recreate, and expect index 0 each time. Finally it should publish a limited model followed by a non-limited one and expect the control to be hidden, then visible with the option that matches the page.

@@ -1,16 +1,16 @@
 /*
  * Shows the analysis home as a view pager whose pages depend on the model that the view model
- * publishes. onCreate reads the flags that newInstance put in the arguments. onViewCreated then
- * uses them to trim the toolbar, and setupViewPager uses them to preselect the installments page.
- * Each uiModel value rebuilds the pager. onOptionSelected keeps the options control and the pager
- * linked by mapping an option index straight to a page index.
+ * publishes. onCreate reads the flags that newInstance put in the arguments: one picks the page to
+ * start on, the other makes onViewCreated trim the toolbar. Each uiModel value rebuilds the pager,
+ * and setupViewPager then returns to the page that was selected before.
+ * The options control and the pager are linked in both directions, with an option index mapped
+ * straight to a page index. onOptionSelected moves the pager, and the page listener set in
+ * onViewCreated records the new page and highlights its option.
  */
 package com.zalrilio.android.analysis.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +39,15 @@
     MultipleOptionsViewListener {
 
     private val binding: FragmentAnalysisBinding by viewBinding(FragmentAnalysisBinding::bind)
-    private var toInstallments: Boolean = false
+
+    // The page the user is on. It outlives the adapter, which is replaced on every uiModel value.
+    private var selectedPage = SUMMARY_PAGE_INDEX
     private var hideToolbar = false
 
     /**
      * Builds a fresh adapter on every call. A limited user gets only the graphic summary page, and
      * the options control is hidden. Other users get two pages: the summary at index 0 and the
-     * due-to-loans page at index 1.
+     * due-to-loans page at index 1. They see the options control and return to the selected page.
      */
     private fun setupViewPager(
         startingPoint: MonthAndYear,
@@ -62,22 +64,38 @@
                 dueToLoansFragmentProvider.get(),
                 "DUE_TO_LOAN_FRAGMENT_TAG"
             )
-        } else {
-            binding.analysisOptions.isGone = true
-        }
+        }
+        // Set in both directions, because a later model can lift the limit again.
+        binding.analysisOptions.isGone = isLimitedUser
 
         viewPager.adapter = adapter
+        // A new adapter puts the pager back at index 0, so the page has to be selected again. A
+        // limited user has no other page; selectedPage is kept in case the limit is lifted.
+        viewPager.setCurrentItem(
+            if (isLimitedUser) SUMMARY_PAGE_INDEX else selectedPage,
+            false
+        )
         // Drops the app bar's shadow by setting zero elevation and a null outline provider.
         binding.appBar.apply {
             elevation = 0F
             binding.appBar.outlineProvider = null
         }
-        if (isLimitedUser.not() && toInstallments) {
-            // Select the installments page once the pager has been laid out
-            Handler(Looper.getMainLooper()).post {
-                // Index 1 is the due-to-loans page, which exists only for non-limited users; that
-                // is why the check above guards this post.
-                binding.analysisOptions.currentIndexSelected = 1
+        // The control is hidden for a limited user, so there is no option to highlight then.
+        if (isLimitedUser.not()) {
+            highlightSelectedOption()
+        }
+    }
+
+    /**
+     * Makes the options control highlight the option of the selected page. The work is posted so
+     * that the control has been laid out, and selectedPage is read only when the post runs, so an
+     * older post cannot bring back an outdated option.
+     */
+    private fun highlightSelectedOption() {
+        val options = binding.analysisOptions
+        options.post {
+            if (options.currentIndexSelected != selectedPage) {
+                options.currentIndexSelected = selectedPage
             }
         }
     }
@@ -98,11 +116,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, both flags stay false.
+        // Without arguments, the summary page comes first and the toolbar stays.
         arguments?.apply {
-            toInstallments = getBoolean("TO_INSTALLMENTS", false)
+            if (getBoolean("TO_INSTALLMENTS", false)) {
+                selectedPage = INSTALLMENTS_PAGE_INDEX
+            }
             hideToolbar = getBoolean("HIDE_TOOLBAR", false)
         }
+        // The argument only picks the first page; after a recreation the user's own choice wins.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(SELECTED_PAGE_KEY, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
     }
 
     override fun onCreateView(
@@ -129,6 +158,15 @@
         binding.toolbar.title = getString(R.string.errorMessage)
 
         binding.analysisOptions.listener = this
+        // Reports every page change, including a swipe, which does not go through the options.
+        binding.analysisViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                    highlightSelectedOption()
+                }
+            }
+        )
         // Observed with the view lifecycle, so updates stop when the view is destroyed. Each value
         // replaces the pager's adapter.
         viewModel.uiModel.observe(viewLifecycleOwner) {
@@ -138,7 +176,8 @@
 
     /**
      * The option index is used as the page index, so the option order must match the page order in
-     * setupViewPager. The binding check gates the page change.
+     * setupViewPager. The binding check gates the page change. selectedPage is not set here: the
+     * page listener does that once the pager has really changed its page.
      */
     override fun onOptionSelected(itemIndex: Int, itemValue: String) {
         if (::binding.isNotError()) {
@@ -152,6 +191,12 @@
 
 
     companion object {
+        // Page indexes, in the order in which setupViewPager adds the pages.
+        private const val SUMMARY_PAGE_INDEX = 0
+        private const val INSTALLMENTS_PAGE_INDEX = 1
+
+        private const val SELECTED_PAGE_KEY = "SELECTED_PAGE"
+
         fun newInstance(
             straightToInstallments: Boolean = false,
             hideToolbar: Boolean = false
